A GearPhoto can only be created through the constructor that takes a presence mask, so code that builds a photo itself must hand-assemble mask bits or its values silently fall back to defaults. Callers need a direct way to build a photo from its four values.

The only constructor takes seen1 ahead of the four values and keeps a value only where its bit is set. That suits the deserializer, which collects bits as it reads. For any other caller it is a trap. Writing new GearPhoto(0, 2, "x.jpg", "Front", true) produces id 0, URL "", a null caption and not primary, with no error at all. The caller has to know to pass 0b1111 to get what they wrote. Building photos in code, for a preview or after an edit, should not depend on knowing the serializer's bit layout.

I will add a second public constructor that takes photoId, photoUrl, photoCaption and photoIsPrimary and stores them as given. I considered a static factory that calls the masked constructor with all bits set. A plain constructor is simpler, reads like the value it builds, and does not tie callers to the mask at all. The masked constructor stays exactly as it is, because the $serializer and possibly other code call it with five arguments. The two constructors differ in parameter count, so no existing call becomes ambiguous.

The one invariant the masked path guarantees is that photoUrl is never null. hashCode calls photoUrl.hashCode() without a check, and serialize compares the URL to "" before encodeStringElement. The new constructor therefore checks photoUrl with Intrinsics.checkNotNullParameter, which the file already uses for encoder and value. A null URL then fails when the photo is built, not later inside hashCode or serialization. The caption stays nullable, matching the getNullable entry at index 2.

For an example, new GearPhoto(2, "", null, false) gives id 2, URL "", a null caption and not primary. Its hashCode is 60819, the same value the hashCode comment works out. It equals the photo the masked constructor builds from seen1 = 1 with the same values. A test should pin down that equality and check that a null URL throws. I will also extend the class header comment so it mentions the direct constructor next to the masked one.

@@ -5,7 +5,8 @@
  * false) unless the encoder asks for defaults. Reading accepts the elements in any order and
  * records each one found as a bit in a mask; the masked constructor then picks either the decoded
  * value or the default. The same index order runs through the descriptor, childSerializers,
- * serialize, deserialize and the mask bits.
+ * serialize, deserialize and the mask bits. Code that builds a photo itself uses the plain
+ * four-value constructor instead, which keeps every value as given and needs no mask.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -83,6 +84,17 @@
         {
             this.photoIsPrimary=photoIsPrimary;
         }
+    }
+
+    // Builds a photo directly from its values, with no presence mask. The URL must not be null,
+    // since hashCode and serialize rely on it; pass "" for a photo without one.
+    public GearPhoto(int photoId,String photoUrl,String photoCaption,boolean photoIsPrimary)
+    {
+        Intrinsics.checkNotNullParameter(photoUrl,"photoUrl");
+        this.photoId=photoId;
+        this.photoUrl=photoUrl;
+        this.photoCaption=photoCaption;
+        this.photoIsPrimary=photoIsPrimary;
     }
 
     @Override
